A memory set whose row has no location loses that fact when it is read from the database. Its latitude and longitude come out as 0.0, so the copied set claims a real point on the equator. Sets without coordinates should stay without coordinates when read for cloning, while stored coordinates, including a genuine 0.0, must be read exactly as today.

initByCursor assigns latitude and longitude straight from cursor.getDouble. That getter returns a primitive double, so it has no way to report a NULL column, and with the usual SQLite-backed cursor a NULL comes back as 0.0. The neighbouring theme and music columns do not have this problem, because getString can return null. The latitude field is already a Double? with a null default, and its comment says that an object built from JSON without the key puts a null latitude. The class can therefore already express a missing coordinate, but the cursor path never produces one.

Take a row where both coordinate columns are NULL. Under the present lines the object holds latitude 0.0 and longitude 0.0, which is a valid position in the Gulf of Guinea and cannot be told apart from a stored one. With the new lines both fields are null. A row that stores latitude 0.0 and longitude 103.8 gives 0.0 and 103.8 both before and after. This is why I ask the cursor whether the column is NULL, and do not treat 0.0 as a marker for "no location": that shortcut would erase real coordinates on the equator or the prime meridian.

Both columns need the same check, so I put it in one small private function, getCoordinateOrNull, which takes the cursor and the column name. It calls getDouble first and isNull second, and the order is deliberate. If the column does not exist, getColumnIndex returns -1, and getDouble on that index fails as it does now. Some cursors may answer isNull(-1) with true, so checking it first could turn a missing column into a quiet null. I judge each coordinate on its own, because a row with only one of them set is odd data that this class should carry over, not repair. The long columns keep using getLong directly, since the need here is only about location.

The memory set component fills these objects through initByCursor and parses lists of them from JSON. Gson omits null fields by default, so a set without a location probably travels without the two keys, which is the case the latitude comment already describes. If JsonUtil is configured to write nulls, the keys carry an explicit null, and that also parses to null. Code that reads latitude elsewhere already has to accept a nullable type, although any place that assumes a value after a cursor read still has to be checked. The comments on latitude and on initByCursor both describe the plain getDouble behaviour, so they have to change too.

A test can use a MatrixCursor with all the expected columns. It should pin down that NULL coordinates give null, that a stored 0.0 stays 0.0, that a row with only latitude set keeps that value beside a null longitude, and that a cursor lacking the latitude column still throws.

@@ -62,8 +62,9 @@
     var music: String? = null
 
     /**
-     * Defaults to null, not 0, so an object Gson builds from JSON without this key puts a null
-     * latitude, while one filled by initByCursor holds whatever double getDouble returns.
+     * Null means that the set has no latitude; 0.0 is a valid coordinate. An object Gson builds
+     * from JSON without this key keeps the null default, and initByCursor sets null for a NULL
+     * column, so both put a null latitude. The longitude follows the same rule.
      */
     @field:SerializedName("latitude")
     var latitude: Double? = null
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Expects the cursor on a row; long, double and string columns use the typed Cursor getters,
-     * and int columns go through LogStringHelper.getIntColumn by name.
+     * Expects the cursor on a row; long and string columns use the typed Cursor getters, int
+     * columns go through LogStringHelper.getIntColumn by name, and the two coordinates go through
+     * getCoordinateOrNull, so a set without a location keeps null coordinates.
      */
     override fun initByCursor(cursor: Cursor) {
         id = cursor.getLong(cursor.getColumnIndex("_id"))
@@ -129,9 +131,20 @@
         coverPath = cursor.getString(cursor.getColumnIndex("cover_path"))
         theme = cursor.getString(cursor.getColumnIndex("theme"))
         music = cursor.getString(cursor.getColumnIndex("music"))
-        latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
-        longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
+        latitude = getCoordinateOrNull(cursor, "latitude")
+        longitude = getCoordinateOrNull(cursor, "longitude")
         nameType = LogStringHelper.getIntColumn(cursor, "name_type")
         isNotice = LogStringHelper.getIntColumn(cursor, "is_notice")
     }
+
+    /**
+     * Returns the coordinate in the given column of the current row, or null if the column is NULL.
+     * getDouble runs before isNull so that a column missing from the cursor still fails there
+     * instead of passing for a set without a location.
+     */
+    private fun getCoordinateOrNull(cursor: Cursor, columnName: String): Double? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        val coordinate = cursor.getDouble(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else coordinate
+    }
 }
